The dropdown toolbar can only be driven by clicking its arrow button. Code cannot ask which item the main button currently shows, cannot choose one, and cannot learn when the user picks a different one. Replacing the menu model after the popup has opened once has no visible effect, because the old popup keeps being reused. There is also no way to open the popup from code or from the keyboard. The toolbar should keep track of the selected item, allow reading and setting it, announce selection changes to listeners, and open or close its popup on request.

Today the component keeps no record of which entry is on the main button. Choosing an entry from the popup runs the action built in `createActions`. That action calls `setMainItem(item)`, which removes the old main button, builds a new one from the chosen `ButtonFactory` and adds it at position 0. The choice then lives only in the button's appearance. There is no field, getter or event for it. The panels that embed this toolbar for view, undo/redo and utility tools build it once and can never ask which tool is active, nor restore a tool, for example after a reload.

The popup has the same kind of gap. `actionPerformed` is the only code that opens it. It builds `popupMenu` from `menuModel` on the first click and reuses that instance afterwards. `setMenuModel` only stores the new model. Once the popup exists, a later model never reaches the screen. That is a real bug in a public setter, not just a missing feature.

I want the toolbar to own its selection as state: an index into `items`, readable through `getSelectedIndex` and `getSelectedItem`, writable through `setSelectedIndex`, and published as a bound property. `JComponent` already provides `firePropertyChange(String, int, int)` and the usual property change listener registration, so observers can use the standard mechanism. I don't need a listener list of my own. The property gets a public constant name, `selectedIndex`, because callers have to pass that name when they register a listener.

All selection changes go through one private method, `selectItem(int)`. It calls `setMainItem` for the item at that index, stores the index and fires the property change with the old and new values. Since `firePropertyChange` does nothing when the two ints are equal, picking the already-selected entry still rebuilds the main button, as it does now, but sends no event. I keep the unconditional rebuild on purpose. `setMainItem` also re-enables the button and clears its text, and skipping that when the index doesn't change would quietly alter what a repeated choice does.

`init` currently calls `setMainItem(items.get(0))`. It will call `selectItem(0)` instead, so the index is 0 from the moment construction finishes. No listener can be registered yet at that point, so the event fired from the constructor reaches nobody, which is correct. An empty list still fails where it fails today, in `items.get(0)`.

The menu actions need to know their own index. `createActions` walks `items` with an `Iterator`, and I could switch it to a counted loop. It is simpler to capture `actions.size()` just before the new action is added. Actions are appended in item order, so that size is exactly the item's position. The loop and its `Iterator` stay as they are, and the lambda calls `selectItem(index)` where it called `setMainItem(item)`. I prefer this to looking the item up with `items.indexOf(item)` inside `setMainItem`. That would depend on how `ButtonFactory` defines equality, and it would give the wrong answer if the same factory appeared twice in the list.

`setSelectedIndex` is the programmatic counterpart to choosing from the menu, with one deliberate difference: it does not run the item's action, even when `fireActions` is true. A caller restoring state wants the button to show the tool, not to trigger it a second time. It checks the index against `items.size()` and throws `IndexOutOfBoundsException` in the same message form the collections use. With two items, `setSelectedIndex(2)` throws with "Index: 2, Size: 2", and `setSelectedIndex(1)` moves the main button to the second factory and fires a change from 0 to 1. `getSelectedItem` returns `null` while the index is still -1. That can only happen while the constructor is running, but I'd rather not call `items.get(-1)` there.

For the popup, I move the show logic out of `actionPerformed` into a public `showPopup()`, and add `isPopupVisible()` next to the existing `hidePopup()`. The current handler has two copies of the positioning code: one for the first click and one for later clicks on a hidden popup. The only difference is that the second copy also calls `setEnabled(true)`. In `showPopup` the popup is created if needed, then positioned at the panel's screen location plus its height, made visible and enabled. Calling `setEnabled(true)` on a freshly built popup is harmless because popups start enabled. `actionPerformed` becomes a toggle. If `isPopupVisible()` is true it calls `hidePopup()`, otherwise `showPopup()`. That is the same three-way branch as today.

`showPopup` now returns early unless `isShowing()` is true. From the arrow button this can't happen, because a clicked button is on screen. But the method is public now, and `getLocationOnScreen` throws `IllegalComponentStateException` for a component that isn't showing. A caller that asks too early should get a no-op rather than an exception from AWT.

`setMenuModel` now hides any open popup and drops it, so the next `showPopup` builds one from the new model. `buildMenuModel` assigns the field directly during `init`. The popup is always null at that point, so nothing changes there. Reading the current behaviour, if the user opens the popup once and code then installs a model with an extra entry, the next arrow click shows the old entries. With the new setter, the next click builds a popup from the new model and shows the extra entry.

Keyboard access follows naturally once `showPopup` is public. I bind Alt+Down in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which covers focus on either the main or the arrow button. The action map entry calls `showPopup`. `KeyStroke.getKeyStroke("alt DOWN")` avoids pulling in the event key constants. The action itself comes from `ButtonFactory.createAction` with a block lambda, which the file already uses that way, so I don't need an anonymous `AbstractAction`. The only new import is `KeyStroke`. Closing the popup with Escape is already handled by the popup itself.

The demo in `showDemo` and the existing constructors keep their signatures and behaviour. The three existing constructions from the tool panel still compile and produce a toolbar showing the first item, as before. A test should check that a fresh toolbar reports index 0 and the first factory. It should check that invoking the second menu action moves the index to 1 and fires exactly one property change from 0 to 1, while invoking it again fires nothing. It should check that `setSelectedIndex` rejects -1 and `items.size()` and never runs the item's action. It should check that after `setMenuModel` the popup reference is gone, so the next show rebuilds it from the new model. Finally, `showPopup` on a toolbar that has not been realised should leave `getPopupMenu()` null and must not throw.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DropdownToolBar extends JPanel implements ActionListener {
@@ -26,6 +27,9 @@
 	protected PopupMenuBuilder menuModel;
 	protected JPopupMenu popupMenu;
 	protected boolean fireActions = false;
+	protected int selectedIndex = -1;
+	/** Name of the bound property fired when the item shown on the main button changes. */
+	public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
 	public static int buttonWidth;
 	private static final String[] strings;
 
@@ -92,6 +96,9 @@
 	
 	public void setMenuModel(PopupMenuBuilder menuModel) {
 		this.menuModel = menuModel;
+		// the popup is built lazily from the model, so a new model needs a new popup
+		hidePopup();
+		popupMenu = null;
 	}
 	
 	public JButton getMainButton() {
@@ -107,6 +114,47 @@
 		if(popupMenu != null) {
 			popupMenu.setVisible(false);
 		}
+	}
+	/**
+	 * Opens the popup below this component, building it from the menu model
+	 * the first time. Does nothing while the component is not on screen.
+	 */
+	public void showPopup() {
+		if(!isShowing()) {
+			return;
+		}
+		if(popupMenu == null) {
+			popupMenu = menuModel.createPopupMenu(this, 0, 0);
+		}
+		Point point = getLocationOnScreen();
+		popupMenu.setLocation((int)point.getX(), (int)point.getY() + getHeight());
+		popupMenu.setVisible(true);
+		popupMenu.setEnabled(true);
+	}
+	public boolean isPopupVisible() {
+		return popupMenu != null && popupMenu.isVisible();
+	}
+	/**
+	 * Returns the index of the item currently shown on the main button.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	public ButtonFactory getSelectedItem() {
+		if(selectedIndex < 0) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+	/**
+	 * Shows the given item on the main button, as choosing it from the popup does,
+	 * but without running its action.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		selectItem(index);
 	}
 	public DropdownToolBar(List<ButtonFactory> p) {
 		this(p, true);
@@ -129,13 +177,29 @@
 		
 		setLayout(new LayoutBuilder(strings[3], strings[4], strings[13]).build());
 		
-		setMainItem(items.get(0));
+		selectItem(0);
 		arrowButton = new BasicArrowButton(BasicArrowButton.SOUTH);
 		arrowButton.addActionListener(this);
 		Dimension d = new Dimension(buttonWidth, getMaximumSize().height);
 		arrowButton.setMaximumSize(d);
 		add(arrowButton, 1);
 		setAlignmentY(0.5F);
+		installKeyBindings();
+	}
+	
+	private void installKeyBindings() {
+		// Alt+Down opens the popup while either button has the focus
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), "showPopup");
+		getActionMap().put("showPopup", ButtonFactory.createAction(() -> {
+			showPopup();
+		}));
+	}
+	
+	private void selectItem(int index) {
+		int oldIndex = selectedIndex;
+		setMainItem(items.get(index));
+		selectedIndex = index;
+		firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, index);
 	}
 	
 	private void buildMenuModel(List<ButtonFactory> p){
@@ -152,8 +216,10 @@
 		final Iterator<ButtonFactory> it = items.iterator();
 		while(it.hasNext()) {
 			final ButtonFactory item = it.next();
+			// actions are created in item order, so the next slot is this item's index
+			final int index = actions.size();
 			Action action = ButtonFactory.createAction(() -> {
-				setMainItem(item);
+				selectItem(index);
 				if(fireActions) {
 					item.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 				} 
@@ -185,21 +251,11 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(popupMenu == null) {
-			popupMenu = menuModel.createPopupMenu(this, 0, 0);
-			Point point = getLocationOnScreen();
-			popupMenu.setLocation((int)point.getX(), (int)point.getY() + getHeight());
-			popupMenu.setVisible(true);
-			return;
-		}
-		if(!popupMenu.isVisible()){
-			Point point = getLocationOnScreen();
-			popupMenu.setLocation((int)point.getX(), (int)point.getY() + getHeight());
-			popupMenu.setVisible(true);
-			popupMenu.setEnabled(true);
-			return;
-		}
-		popupMenu.setVisible(false);
+		if(isPopupVisible()) {
+			hidePopup();
+		} else {
+			showPopup();
+		}
 	}
 	
 	public static void main(String[] args) {
